The sales document preview does not follow its input. If the HTML passed to the dialog changes while the dialog is open, for example because the document is refreshed, the WebView keeps showing the old page and the download button still counts that page as ready. The user can then read, or turn into a PDF, a document that is no longer current. The preview should show the new HTML, and download should be possible only once that HTML has finished loading. An export that is already running must not have its page replaced underneath it.

The preview hands its HTML to the WebView in two places. The factory calls `loadDataWithBaseURL` when the view is built, and the `update` lambda calls it again only if `webView.url` is null. Both calls pass null as the base URL and null as the history URL, and Android documents that a null history URL means "about:blank". So once the first page has loaded, `url` is not null any more, and the reload in `update` can no longer happen for that WebView.

This matters because the lambdas are remembered on `html`, which makes it look as if a new string leads to a new page. It does not. `AndroidView` calls its factory once per view, so a new factory lambda is simply never used. The new `update` lambda does run, but its null check rejects the load. The old page stays on screen.

Take `html` as "<p>Total 10</p>" at first and "<p>Total 12</p>" later. Today the first string loads, `onPageFinished` sets `pageReady` to true, and `url` becomes "about:blank". When the second string arrives, `update` sees a non-null `url`, so it skips the load and leaves `pageReady` true. The user still reads "Total 10" with an enabled download button. An export that prints the loaded view would probably also produce "Total 10".

The root cause is that `url` answers the wrong question. It says whether the WebView has loaded anything, while `update` needs to know whether the WebView holds the current `html`. I therefore want to remember the string last handed to the view, in a nullable `loadedHtml`, and compare it with `html`. Null stands for "nothing loaded yet", so even an empty document gets its first load.

Readiness needs the same precision. `loadFinished` takes over the raw signal from `onPageFinished`, and `pageReady` becomes a derived value: `loadFinished && loadedHtml == html`. The name and its meaning as the gate for the button and the click handler stay. In the example, the recomposition that brings "<p>Total 12</p>" computes `pageReady` as false straight away, because `loadedHtml` is still "<p>Total 10</p>". There is no moment between that recomposition and the reload in which the old page counts as the new document.

The obvious smaller fix is to drop the null check and load on every run of `update`. That would reload the page whenever `update` runs for any reason, and it would allow overlapping loads. `onPageFinished` receives only the view and a URL, and that URL looks the same for every document loaded this way, so a late callback from an interrupted load could mark the next document as ready too early. I avoid this by never starting a load while another one is running.

Concretely, `update` starts a load only if `loadedHtml` differs from `html` and the view is idle. Idle means that no export is running and that either nothing has been loaded yet or the last load has finished. `exporting` and `loadFinished` are Compose state read inside `update`, so `AndroidView` runs the lambda again when either of them changes. A waiting document therefore gets its turn without any extra queue. If two new strings arrive during one load, only the latest is loaded, which is what a preview should do.

Another option is to wrap the `AndroidView` in `key(html)` and build a fresh WebView for each document. That also keeps callbacks apart, but `onRelease` destroys the old view, and an export may still be working on it. I would then need extra state to keep the old view alive until the export ends. Keeping one view and postponing its reload is simpler, and it covers the running export with the same condition that serialises the loads.

With `update` owning every load, the factory should stop loading. `AndroidView` runs `update` after the factory, so the first document still loads at once, with the same arguments as before. This also removes a likely double load on opening: today `update` can run before `url` has been set, and it then loads the same string a second time. The factory lambda no longer reads `html`, so I remember it on `pdfFormat` alone.

That leaves a limit I accept. The zoom that depends on `pdfFormat` is computed in the factory, so it is still chosen once, when the view is built. Switching an open dialog between A4 and a POS ticket would keep the first zoom, exactly as it does today. The need here is a changed document, and a format switch on an open dialog is probably rare, so I leave it out. The KDoc should promise only that `html` may change.

Some sequences deserve a check by hand. If `html` changes during an export and changes back before the export ends, `loadedHtml` equals `html` again, so nothing reloads and the page is ready at once. If `html` changes during an export and stays changed, the old page remains until `exporting` becomes false, and then `update` loads the new string and sets `loadFinished` to false. Recomposing with an equal string does nothing, because the comparison is by content. The header comment and the comments around the lambdas have to describe these rules, since they currently speak of a null URL and of a factory that loads.

An instrumented test should open the dialog with one string, wait until the download button is enabled, replace the string, and check that the button is disabled until the new page has finished and that the WebView then shows the new text. A second test should change the string while the first load is still running and check that the last string wins. A third should change it during a POS ticket export and check that the written file holds the document that was on screen at the click.

@@ -1,10 +1,11 @@
 /*
  * Shows a sales document's HTML in a full-screen dialog, with an optional button that turns it
- * into a shared PDF. The embedded WebView loads the HTML and stores itself in webViewRef. When its
- * page finishes loading it sets pageReady, which enables the download button. A click starts a
- * coroutine that writes the PDF into the share directory, hands the file to the share helper, and
- * reports the outcome in a toast. The three remembered flags are the only state shared between the
- * WebView callbacks and the button.
+ * into a shared PDF. The embedded WebView stores itself in webViewRef and always follows the html
+ * parameter: a changed document is loaded into the same view as soon as no load or export is
+ * running. The download button is enabled only while pageReady holds, meaning that the current
+ * document has finished loading. A click starts a coroutine that writes the PDF into the share
+ * directory, hands the file to the share helper, and reports the outcome in a toast. The four
+ * remembered state values are the only state shared between the WebView callbacks and the button.
  */
 package com.welmenix.manager26.ui.modules
 
@@ -55,6 +56,9 @@
 /**
  * Full-screen preview of a sales document HTML (A4 or POS ticket).
  * Download to PDF is optional ([showDownloadPdf]).
+ *
+ * [html] may change while the dialog is open. The preview then loads the new document, and download
+ * stays disabled until that document has finished loading. A running export keeps its page.
  */
 @Composable
 fun SalesDocumentPreviewDialog(
@@ -70,9 +74,15 @@
     // Set by both the factory and the update lambda. It stays null until the WebView exists, and
     // the click handler refuses to export while it is null.
     var webViewRef by remember { mutableStateOf<WebView?>(null) }
-    // Becomes true only in onPageFinished and is reset to false whenever update reloads the HTML.
-    // It gates both the button's enabled state and the click handler.
-    var pageReady by remember { mutableStateOf(false) }
+    // The HTML last handed to the WebView, or null before the first load. It differs from html
+    // while a changed document waits for a running load or export to end.
+    var loadedHtml by remember { mutableStateOf<String?>(null) }
+    // Becomes true only in onPageFinished and is reset to false whenever update starts a load. It
+    // says nothing about which document was loaded.
+    var loadFinished by remember { mutableStateOf(false) }
+    // True only when the finished page is the current document, so an outdated page never counts as
+    // ready. It gates both the button's enabled state and the click handler.
+    val pageReady = loadFinished && loadedHtml == html
     // Set synchronously inside the click, so a second tap in the same frame hits the early return
     // instead of starting a parallel export.
     var exporting by remember { mutableStateOf(false) }
@@ -202,15 +212,15 @@
                     }
                 }
             }
-            // The factory builds and loads the WebView, update reloads it only if it has no URL
-            // yet, and onRelease destroys it when the view leaves composition. The factory and
-            // update lambdas are remembered on their inputs, so they are not rebuilt on every
+            // The factory only builds the WebView, update loads the current document into it, and
+            // onRelease destroys it when the view leaves composition. The factory and update
+            // lambdas are remembered on their inputs, so they are not rebuilt on every
             // recomposition.
             AndroidView(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                factory = remember(pdfFormat, html) {
+                factory = remember(pdfFormat) {
                     { ctx ->
                         WebView.enableSlowWholeDocumentDraw()
                         // For A4, the zoom fits roughly one page width to the screen and is
@@ -244,15 +254,13 @@
                             setInitialScale(initialZoomPct)
                             webViewClient = object : WebViewClient() {
                                 override fun onPageFinished(view: WebView?, url: String?) {
-                                    // This is the only place that makes the page ready. It runs on
-                                    // the WebView's callback and flips Compose state, which
-                                    // re-enables the button.
-                                    pageReady = true
+                                    // This is the only place that marks a load as finished. Update
+                                    // never starts a load while another one is running, so the
+                                    // callback belongs to loadedHtml. Flipping this Compose state
+                                    // also lets update load a document that was waiting.
+                                    loadFinished = true
                                 }
                             }
-                            // No base URL is given, so the HTML is loaded as a UTF-8 data page
-                            // with nothing to resolve relative links against.
-                            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                             // Publishes the new view so the click handler can reach it before
                             // update ever runs.
                             webViewRef = this
@@ -262,11 +270,16 @@
                 onRelease = { webView: WebView -> webView.destroy() },
                 update = remember(html) {
                     { webView: WebView ->
-                        if (webView.url == null) {
-                            // Reached only when the WebView has no URL, meaning nothing has loaded
-                            // into it yet. Readiness is cleared so the button stays disabled until
-                            // this reload finishes.
-                            pageReady = false
+                        // A changed document waits while another one is loading, because
+                        // onPageFinished cannot tell the two apart, and while an export is using
+                        // the page. Both flags are Compose state, so update runs again as soon as
+                        // one of them changes.
+                        val idle = !exporting && (loadedHtml == null || loadFinished)
+                        if (idle && loadedHtml != html) {
+                            loadFinished = false
+                            loadedHtml = html
+                            // No base URL is given, so the HTML is loaded as a UTF-8 data page
+                            // with nothing to resolve relative links against.
                             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                         }
                         // Reassigned on every update run so the reference tracks the view that
